The migration test proves only two things. The correct 1→2 migration opens, and a single altered primary key on course_empty is refused. It does not check that the migrated file really matches a newly created one, or that Room records its identity hash afterwards. It also never shows that a migration that leaves out a table or the media_download_url index is caught, or that a version-1 file with no migration is refused. A broken migration in any of those ways could ship unnoticed. The database tests should cover each of these paths, and every refusal should name the table at fault.

Today the migration test builds its statements with schema(). That method reads the sql column of sqlite_master from a freshly created database, leaving out Room's own table and android_metadata, in rowid order. It then replays those nine statements as the 1→2 migration of a plain version-1 file. After that it checks only that getVersion() returns 2. The negative half rewrites one composite primary key and expects an IllegalStateException whose message starts with "Migration didn't properly handle course_empty". That is the whole of the migration coverage.

Several ways a hand-written migration can go wrong are therefore untested. The first is a migration that forgets a whole table. The second is one that creates media_download_url but not index_media_download_url_mediaId. The third is a version-1 file opened with no migration at all. Even the successful path is thin. The version number alone does not show that the migrated schema equals what Room creates, or that Room wrote its identity hash once validation passed. These are the checks that protect users upgrading from version 1, so they deserve explicit cases.

To build a migration that leaves out one table, I need to know which sqlite_master row belongs to which table. schema() returns bare SQL strings, and pulling the table name back out of a CREATE statement by string matching would be fragile. sqlite_master already carries name and tbl_name next to sql. So I read all three into a small private holder with name, table and sql fields. A separate helper turns a list of those back into plain statements for migration(). The holder is private to the test, so nothing elsewhere depends on its shape.

The reading itself becomes a static method that takes a SupportSQLiteDatabase. The same query can then inspect both the fresh database and the migrated right.db. A thin freshSchema() opens "fresh.db", reads it and closes it, which is exactly what schema() does now. The filter and ordering stay as they are: sql IS NOT NULL, the two excluded names, and ORDER BY rowid. The comment about them moves with the query.

On the success path, I compare the statements read back from the migrated file with those of the fresh file. The migration runs the very text SQLite stored for the fresh database, and SQLite stores it again unchanged. Both files create their objects in the same order. So the two lists should be equal element by element. room_master_table is probably created by Room only after validation, but it is excluded either way, so its position does not matter. I also want the identity hash of the migrated file to equal the fixed value the first test already asserts. Room probably writes it right after validating the migration, and this pins down that the migrated database is treated as fully current.

That identity-hash query now appears twice, so I lift it into a helper next to count(). It asserts that a row exists and returns the string. The fixed hash becomes a constant beside TABLES, and the schema test asserts through the helper. The check is the same one as before, moveToFirst followed by the value, so nothing is loosened. The comment about id 42 moves onto the helper.

Each negative case repeats the same ritual: create the version-1 file, open with some migrations, call getWritableDatabase, fail if it returns, and catch IllegalStateException. I fold this into a refusal helper that takes the file name, the failure text for fail(), and the migrations as varargs. It returns the exception message. Because fail() is an ordinary method to the compiler, the helper needs a return after it. That line is never reached, since the AssertionError is not caught by the IllegalStateException clause. Passing no migrations at all covers the missing-migration case through the same path, because open() already forwards the varargs to addMigrations.

The existing course_empty case keeps its replacement string, its fail text and its startsWith check. It just goes through the helper now, and its loop reads statements(schema) instead of the bare list. The comment there about Room opening lazily moves onto the helper, where it still holds.

The missing-table test loops over TABLES. For each table it keeps every schema entry whose tbl_name differs, so the table's index leaves along with it. For media_download_url that matters. Keeping a CREATE INDEX on a table that does not exist would make execSQL throw a SQLiteException inside the migration instead of reaching Room's validation. refusal does not catch that exception, so a mistake here would surface as an error rather than pass silently. I also assert that the kept list is shorter than the schema, so a table name that no longer matches tbl_name cannot turn the case into a no-op. The expected message starts with "Migration didn't properly handle " + table + "(". Room probably prints the table name followed by the entity class in parentheses. The parenthesis matters because the prefix for "course" alone would also match a course_empty message. Each table gets its own file name, "missing_" + table + ".db", following the rule that every database is opened under its own name.

Room probably validates the entity tables one by one and throws on the first mismatch. With exactly one table absent, that table is the first and only mismatch, whatever order Room uses. A foreign key from another table to the missing one does not break the other table's creation, because SQLite does not check references at CREATE time. Room would read that foreign key back unchanged, so it should not produce an earlier mismatch.

For the index case I keep every entry whose name is not index_media_download_url_mediaId. I assert that exactly 8 statements remain out of the 9, and expect a message starting with "Migration didn't properly handle media_download_url(". This rests on Room comparing indices as part of the table description. The identity hash and the index assertion in the schema test suggest the Room version in use does, but it is probably worth confirming when the case first runs. For the no-migration case I expect the message to start with "A migration from 1 to 2 was required but not found", which Room uses when no path exists between versions.

For concrete values, take the table "course". Under the present lines no case ever builds a migration without it, so dropping CREATE TABLE `course` from a real migration would go unnoticed by these tests. Under the new lines its migration has 8 statements, and opening "missing_course.db" must throw with a message beginning "Migration didn't properly handle course(". For media_download_url both its table and its index statement are left out, giving 7 statements, and the message must begin with "Migration didn't properly handle media_download_url(". A correct migration of right.db must still report version 2, and it now must also report hash 76b7c46b8d58d92ada42a4fa4c6e780a and the same nine statements as fresh.db.

The header comment names schema() and says open and count are the shared helpers, and it describes only the one wrong primary key. Both statements become false, so I rewrite it to describe the helpers and the refusal cases. No DAO, entity or production class changes. The clearAllTables test and the TABLES list stay as they are, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the app's Room database creates its version-2 schema (eight tables
  * and one index), hands out its DAOs, validates a 1→2 migration, and empties all tables on
- * clearAllTables. open and count are shared helpers. The migration test takes its statements from
- * a freshly created database through schema(), so the right migration replays what Room itself
- * creates, and the wrong one changes only one primary key. Each test opens its own database file
- * name.
+ * clearAllTables. open, count, identityHash and refusal are shared helpers. The migration tests
+ * take their statements from a freshly created database through freshSchema(), so the right
+ * migration replays what Room itself creates and must leave the same schema and identity hash,
+ * while each wrong one changes a primary key, leaves out one table, or leaves out the index, and a
+ * version-1 file without any migration is refused too. Each test opens its own database file name.
  */
 package com.weldemex.idhealth.v3.util.database;
 
@@ -40,6 +41,9 @@
      */
     private static final List<String> TABLES = Arrays.asList("course", "classroom", "classroom_courses",
             "lesson_download", "media_download", "media_download_url", "download_info", "course_empty");
+
+    /** The schema identity hash Room records for version 2. */
+    private static final String IDENTITY_HASH = "76b7c46b8d58d92ada42a4fa4c6e780a";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -59,6 +63,14 @@
         try (Cursor cursor = db.query(sql)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
+        }
+    }
+
+    /** Room keeps its schema identity hash in room_master_table under id 42. */
+    private static String identityHash(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -73,12 +85,8 @@
             assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
         }
         assertEquals(1, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'index_media_download_url_mediaId'"));
-        // Room keeps its schema identity hash in room_master_table under id 42, so this fixed
-        // value stops matching whenever the entities change.
-        try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("76b7c46b8d58d92ada42a4fa4c6e780a", cursor.getString(0));
-        }
+        // This fixed value stops matching whenever the entities change.
+        assertEquals(IDENTITY_HASH, identityHash(db));
         Object[] daos = {database.getCourseDao(), database.getClassRoomDao(), database.getClassRoomCoursesDao(),
                 database.getLessonDownloadDao(), database.getMediaDownloadDao(), database.getMediaDownloadUrlDao(),
                 database.getDownloadInfoDao(), database.getCourseEmptyDao()};
@@ -114,49 +122,130 @@
         db.close();
     }
 
-    /** The statements that build the tables and the index, as a newly created database holds them. */
-    private List<String> schema() {
-        RoomDatabase fresh = open("fresh.db");
-        List<String> statements = new ArrayList<>();
+    /** One row of sqlite_master: the object's name, the table it belongs to, and its statement. */
+    private static final class SchemaEntry {
+        final String name;
+        final String table;
+        final String sql;
+
+        SchemaEntry(String name, String table, String sql) {
+            this.name = name;
+            this.table = table;
+            this.sql = sql;
+        }
+    }
+
+    /** The entries that build the tables and the index, as the given database holds them. */
+    private static List<SchemaEntry> schema(SupportSQLiteDatabase db) {
+        List<SchemaEntry> entries = new ArrayList<>();
         // sql IS NOT NULL drops SQLite's automatic primary-key indexes. Room's bookkeeping table
         // and Android's android_metadata are also left out, since neither is entity schema. ORDER
         // BY rowid keeps creation order.
-        try (Cursor cursor = fresh.getOpenHelper().getWritableDatabase().query("SELECT sql FROM sqlite_master"
+        try (Cursor cursor = db.query("SELECT name, tbl_name, sql FROM sqlite_master"
                 + " WHERE sql IS NOT NULL AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY rowid")) {
             while (cursor.moveToNext()) {
-                statements.add(cursor.getString(0));
-            }
-        }
+                entries.add(new SchemaEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return entries;
+    }
+
+    /** The schema of a newly created database, which a correct migration has to rebuild. */
+    private List<SchemaEntry> freshSchema() {
+        RoomDatabase fresh = open("fresh.db");
+        List<SchemaEntry> entries = schema(fresh.getOpenHelper().getWritableDatabase());
         fresh.close();
+        return entries;
+    }
+
+    private static List<String> statements(List<SchemaEntry> entries) {
+        List<String> statements = new ArrayList<>();
+        for (SchemaEntry entry : entries) {
+            statements.add(entry.sql);
+        }
         return statements;
     }
 
+    /**
+     * Opens a new version-1 file with this name and the given migrations and returns the message
+     * of the IllegalStateException Room throws on refusing it. Room opens lazily, so the migration
+     * and its schema check run at getWritableDatabase.
+     */
+    private String refusal(String name, String accepted, Migration... migrations) {
+        createVersionOne(name);
+        RoomDatabase refused = open(name, migrations);
+        try {
+            refused.getOpenHelper().getWritableDatabase();
+            fail(accepted);
+            return null;
+        } catch (IllegalStateException expected) {
+            return expected.getMessage();
+        }
+    }
+
     @Test
     public void migrationIsValidated() {
-        List<String> schema = schema();
+        List<SchemaEntry> schema = freshSchema();
         // Nine statements are eight CREATE TABLE statements plus the one CREATE INDEX.
         assertEquals(9, schema.size());
         createVersionOne("right.db");
-        RoomDatabase right = open("right.db", migration(schema));
-        assertEquals(2, right.getOpenHelper().getWritableDatabase().getVersion());
+        RoomDatabase right = open("right.db", migration(statements(schema)));
+        SupportSQLiteDatabase migrated = right.getOpenHelper().getWritableDatabase();
+        assertEquals(2, migrated.getVersion());
+        // Room records the identity hash once the migration passes, and the migrated file then
+        // holds the same statements, in the same order, as a newly created one.
+        assertEquals(IDENTITY_HASH, identityHash(migrated));
+        assertEquals(statements(schema), statements(schema(migrated)));
         right.close();
 
         List<String> wrong = new ArrayList<>();
-        for (String sql : schema) {
+        for (String sql : statements(schema)) {
             // Drops courseId from a composite key; the expected failure message below names
             // course_empty as the table that holds it.
             wrong.add(sql.replace("PRIMARY KEY(`userId`, `courseId`)", "PRIMARY KEY(`userId`)"));
         }
-        createVersionOne("wrong.db");
-        RoomDatabase refused = open("wrong.db", migration(wrong));
-        try {
-            // Room opens lazily, so the migration and its schema check run here. A table that
-            // differs from the expected one throws IllegalStateException.
-            refused.getOpenHelper().getWritableDatabase();
-            fail("a wrong course_empty table was accepted");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Migration didn't properly handle course_empty"));
-        }
+        // A table that differs from the expected one throws IllegalStateException.
+        String message = refusal("wrong.db", "a wrong course_empty table was accepted", migration(wrong));
+        assertTrue(message, message.startsWith("Migration didn't properly handle course_empty"));
+    }
+
+    @Test
+    public void migrationMissingAnyTableIsRefusedNamingIt() {
+        List<SchemaEntry> schema = freshSchema();
+        for (String table : TABLES) {
+            // The table's index leaves with it, since its CREATE INDEX would fail without the table.
+            List<String> statements = new ArrayList<>();
+            for (SchemaEntry entry : schema) {
+                if (!entry.table.equals(table)) {
+                    statements.add(entry.sql);
+                }
+            }
+            assertTrue(table, statements.size() < schema.size());
+            String message = refusal("missing_" + table + ".db", "a migration without " + table + " was accepted",
+                    migration(statements));
+            // The parenthesis keeps course from matching a message about course_empty.
+            assertTrue(message, message.startsWith("Migration didn't properly handle " + table + "("));
+        }
+    }
+
+    @Test
+    public void migrationMissingTheIndexIsRefused() {
+        List<String> statements = new ArrayList<>();
+        for (SchemaEntry entry : freshSchema()) {
+            if (!entry.name.equals("index_media_download_url_mediaId")) {
+                statements.add(entry.sql);
+            }
+        }
+        assertEquals(8, statements.size());
+        String message = refusal("noindex.db", "a migration without the mediaId index was accepted",
+                migration(statements));
+        assertTrue(message, message.startsWith("Migration didn't properly handle media_download_url("));
+    }
+
+    @Test
+    public void versionOneWithoutMigrationIsRefused() {
+        String message = refusal("none.db", "a version-1 file was opened without a migration");
+        assertTrue(message, message.startsWith("A migration from 1 to 2 was required but not found"));
     }
 
     @Test
